The recommended courses screen tells the user nothing when there is no list to show. During the first load, after a failed load and when no courses come back, the list area is simply blank. If loading further courses fails, the footer is not told either. Please show a short text in the empty list area for loading, no courses and failure, using the supplied error message if there is one. The last two should allow a retry by tapping. A failed load-more should put the footer in its failed state. A failed refresh over existing courses should leave them untouched.

Three of the view callbacks have empty bodies today: setError, setLoading and setNodata. The screen is therefore informed about these situations and does nothing with them. loadData hands its list to mAdapter.setNewData and refills benansList, but it does not react when the result is empty. A user who sees a blank page cannot tell whether the request is still running, has failed or has returned no courses.

Load-more has a related gap. onLoadMoreRequested asks the model for data with false, and only loadNoMore and loadMoreComplete pass an outcome on to the adapter's footer. setError tells the adapter nothing, so unless the model also calls one of those two methods after a failure, the footer remains in its loading state. BaseQuickAdapter has loadMoreFail for this case, and its failed footer can be tapped to request the page again.

For the blank area I use the adapter's own empty view. BaseQuickAdapter shows that view only while it holds no items, so I do not have to toggle visibility by hand or overlay anything on recyclerView. One TextView is enough for all three situations, because only its text and its clickability differ. I build it in code, which keeps the work inside this activity and needs no new layout. The texts are short Chinese literals for the same reason, although they could move to string resources later.

A single helper, showListState, takes the text and a canRetry flag. When canRetry is true, it appends a second line, 点击重试, and makes the view clickable. When it is false, the view is not clickable, so a second tap during loading does not send another request. A tap first calls setLoading and then asks the model for data with true, so a retry requests the list from the start. I also call setLoading once in initRecyclerView, because the empty view becomes visible as soon as it is attached and should not start out without text.

setError has to distinguish a failed load-more from any other failure, and its only parameter is a message. Calling loadMoreFail every time would be wrong, because a failed pull-down refresh over existing courses would then mark the footer as failed although no further page was requested. I therefore keep an isLoadingMore flag, which onLoadMoreRequested sets before it calls the model. loadNoMore, loadMoreComplete, loadData and setError itself clear it. loadData belongs in that group because a replaced list makes an earlier load-more irrelevant to the footer.

Take a first load that fails with a null message. At present setError(null) does nothing and the page stays blank. With the new code isLoadingMore is false, so the area shows 课程加载失败 with 点击重试 below it, and a tap starts a new load. If the message is "timeout" instead, the first line reads "timeout". A blank message is treated like null, since an empty first line would help nobody.

Now take a list that already has courses, where the user scrolls to the end and the request fails with "timeout". At present setError("timeout") leaves the adapter untouched. With the new code the flag is true, so setError clears it and calls loadMoreFail, and the footer offers its own retry. The message itself does not appear in this case, because the footer uses the adapter's standard failure text. If a refresh fails over the same list, the text of the empty view changes but stays hidden, and the courses remain where they are.

An empty result can probably arrive in two ways: through setNodata, or through loadData with a null or empty list. I do not want to depend on the model choosing one of them, so loadData calls setNodata when benansList is still empty after the refill. If the model calls setNodata as well, the same text is set twice, which is harmless. setNodata does not clear existing courses, because it may also be called for an empty further page, and a list the user is reading should not vanish then.

Two points about the model still have to be checked. One is whether it advances its page number before a request succeeds, because a retry from the failed footer could then skip a page. The other is whether it calls loadMoreComplete after setError, since that would reset the footer and hide the failed state. Callers need no change: HomeFragment opens this activity by class alone, and nothing about starting it is different.

A test should pin down the text and clickability of the empty view after setLoading, after setNodata, after loadData with null and with an empty list, and after setError with null and with a real message. It should also check that setError marks the footer as failed after onLoadMoreRequested, but not after a refresh over existing courses. A final case should call onLoadMoreRequested, then loadMoreComplete, then setError, and confirm that the cleared flag keeps the footer from being marked as failed.

@@ -10,7 +10,9 @@
 package com.sollalia.clevermonkeyplatform.ui.course
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,26 @@
      */
     var benansList: ArrayList<HomeHotCourse> = arrayListOf()
 
+    /**
+     * The adapter's empty view, so it is only visible while the list has no courses. Its text and
+     * whether it can be tapped are set by showListState.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                setLoading()
+                model.getRecommendList(true, this@RecommendedCourseActivity)
+            }
+        }
+    }
+
+    /**
+     * True from a load-more request until its outcome arrives, so setError can tell a failed
+     * load-more from a failed refresh.
+     */
+    private var isLoadingMore = false
+
     override fun getContentResId() = R.layout.activity_recommended_course
 
     override fun initView() {
@@ -71,6 +93,9 @@
         // the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setEmptyView(stateView)
+        // The empty view is visible from here on, so it starts with the loading text.
+        setLoading()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -78,6 +103,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        isLoadingMore = true
         model.getRecommendList(false, this)
     }
 
@@ -91,9 +117,17 @@
     }
 
     override fun setError(message: String?) {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // The failed footer can be tapped to request the page again.
+            mAdapter.loadMoreFail()
+        } else {
+            showListState(if (message.isNullOrBlank()) "课程加载失败" else message, true)
+        }
     }
 
     override fun loadNoMore(flag: Boolean) {
+        isLoadingMore = false
         mAdapter.loadMoreEnd(flag)
 
     }
@@ -105,16 +139,31 @@
         mAdapter.setNewData(questList)
         benansList.clear()
         questList?.let { benansList.addAll(it) }
+        isLoadingMore = false
+        if (benansList.isEmpty()) {
+            setNodata()
+        }
     }
 
     override fun loadMoreComplete() {
+        isLoadingMore = false
         mAdapter.loadMoreComplete()
     }
 
     override fun setLoading() {
+        showListState("正在加载课程", false)
     }
 
     override fun setNodata() {
+        showListState("暂无推荐课程", true)
+    }
+
+    /**
+     * Sets the text shown while the list has no courses. With canRetry, a tap on it reloads.
+     */
+    private fun showListState(text: String, canRetry: Boolean) {
+        stateView.text = if (canRetry) "$text\n点击重试" else text
+        stateView.isClickable = canRetry
     }
 
     override fun onItemClick(
